When a method annotated with CheckCondition is stopped by one of its conditions, the code that owns the method learns nothing. Only a missing network produces a toast, and that toast cannot be replaced. Let the target object, or failing that one handler set for the whole app, be told which condition stopped which method, on the calling thread. Either may declare the rejection dealt with, and then the standard network toast is not shown. Flags the aspect does not support should be reported too. Where nobody reacts, today's behaviour must remain.

The loop in the around advice walks the declared flags and stores each check's result in success. When a check fails, the loop does nothing but break. The comment above the when block spells out the consequence: with Network then Login and no network, a toast is shown, Login is never checked, and the body is skipped. At the moment of the break the advice knows exactly which flag failed, and it drops that knowledge.

The only feedback comes from dispatCheckNetWork. It asks NetWorkUtils about the current or top activity, and on failure it posts a toast with R.string.prompt_network_unavailable before returning false. So one check combines a decision with a reaction, and the reaction is fixed. A screen that would rather show an inline offline state still gets the toast, and a screen that wants to react to a failed Login has no hook at all.

What I want is a single point where a rejection is announced, with the failing flag attached. The branch that breaks out of the loop is the natural place. It is reached at most once per call, because the break follows immediately, and condition still holds the flag that failed. UIThread and WorkThread are described in the header as choosing a thread, not as checks, so they should never be announced as rejections.

The header already describes the pattern to follow: a target that implements UserCondition or ViewCondition is delegated to, and other targets fall back to fixed defaults. I keep to it with an interface, ConditionRejectHandler, that a target may implement. Its one method receives the target, the method name and the condition, and returns a Boolean that says whether the rejection has been dealt with.

I considered adding the callback to UserCondition or ViewCondition instead. That would force every existing implementer to change, or depend on default methods, and it would tie a general notification to users or to views. A rejection can come from any flag, so a separate optional interface is the better fit. An extra attribute on CheckCondition is also possible, but an annotation can only carry constants, and the reaction usually needs the live object.

Per-target handling alone would lead to repetition, because a reaction such as opening a sign-in screen is probably the same across many targets. So I also allow one app-wide handler, set through AspectConditionKits.setRejectHandler. The target is asked first because it knows its own context best, and the app-wide handler is asked only if the target does not implement the interface or returns false. This second role is why the method takes the target as a parameter, which would be redundant if only targets could implement it.

The toast then becomes the last step and no longer belongs to the check. dispatCheckNetWork only returns the result of isNetworkAvailable, and showDefaultPrompt posts the same string through the same ThreadHelper.post call when the rejected condition is Network. If the toast stayed in the check, it would be queued before any handler could claim the rejection, and a handler could only add a second message to it.

Take flags Network then Login, no network, and a target that implements nothing new. Today the network check posts the toast and returns false, the loop breaks, and Login is not checked. With the new code the check returns false, dispatchRejected finds no handler, showDefaultPrompt posts the toast, and the loop breaks. The user sees the same thing. If the target implements the interface and returns true, it receives the method name and ConditionFlag.Network, and no toast is posted.

Now take a method whose only flag is STATE, which the existing comment gives as 50. Today it reaches else, success becomes false, and the method is skipped without a trace. With the new code it is skipped in the same way, but a handler receives 50 as the condition. That is useful during development, since an unsupported flag currently looks like a method that simply does not work. Without a handler it stays silent, because showDefaultPrompt reacts to Network alone.

There are a few edge cases. A static method has no target, so the parameter is Any?, and the type test in dispatchRejected is simply false for null. If the app-wide handler is itself the target and returns false, it would be asked twice for one rejection, so I compare by identity and skip the second call. An implementation of onConditionRejected that carries CheckCondition itself could end up reporting its own rejection to itself without end, and the interface comment warns against that.

Handlers run synchronously on the calling thread, where the checks run too. Posting them to the main thread would look friendlier, but the target would then hear of the rejection only after its call had returned, and a handler that needs no UI would pay for the detour. The Boolean answer also has to be available before the toast decision. The comment on the interface states the thread, so an implementer who touches views from a background call knows to switch. An exception thrown by a handler reaches the caller, which I find more honest than swallowing it.

The app-wide handler lives in the companion next to instance. Annotated methods may be called from any thread, so the field is volatile, and dispatchRejected reads it once into a local before testing and calling it. Otherwise, a handler cleared between those two steps could cause a failure. Passing null removes it. The reference is strong and lasts as long as the process, so the comment asks for an object with the app's lifetime and not an activity.

Existing callers are unaffected. The woven methods of the view holder in RvVideoTimeLineAdapter obtain the aspect through aspectOf and pass a single join point to aroundMethodCondition, and neither signature changes. I also update the comments that would otherwise become false: the one on dispatCheckNetWork, which promises a toast, and the one in the loop, which says that a toast is always shown. The header gains a description of the new order.

Tests should pin down the order and the fallbacks. With a failing flag and a target that returns true, the app-wide handler is not called and no toast is posted. With a target that returns false, the app-wide handler is called once with the same three values. With no handler at all, a Network failure still posts the toast and any other failure posts nothing. Two further cases are worth having: two failing flags produce a single report that names the first, and a method whose checks all pass produces none.

@@ -5,6 +5,10 @@
  * and WorkThread are not checks; they pick where the original body then runs. Checks that see the
  * target implement UserCondition or ViewCondition delegate to it, and otherwise fall back to fixed
  * defaults.
+ *
+ * The first failure is reported to the target if it implements ConditionRejectHandler, then to the
+ * app-wide handler if one is set. If neither deals with it, a missing network is answered with a
+ * toast and every other failure stays silent. The original body is skipped in all of these cases.
  */
 package com.prilanor.android.condition
 
@@ -19,20 +23,38 @@
 import org.aspectj.lang.annotation.Aspect
 import org.aspectj.lang.reflect.MethodSignature
 
+/**
+ * Told which condition stopped a method annotated with CheckCondition. A target can implement this
+ * for its own methods, and one handler for the whole app can be set through
+ * AspectConditionKits.setRejectHandler.
+ */
+interface ConditionRejectHandler {
+
+    /**
+     * Runs on the thread that called the annotated method, before that call returns. Do not
+     * annotate an implementation with CheckCondition: its own rejection could be reported to
+     * itself without end.
+     *
+     * @param target the object whose method was stopped, null for a static method
+     * @param methodName the name of the stopped method, without its parameters
+     * @param condition the first ConditionFlag that failed, including one the aspect does not
+     * support
+     * @return true when the rejection has been dealt with, so that no other handler is asked and no
+     * default prompt is shown; false to pass it on
+     */
+    fun onConditionRejected(target: Any?, methodName: String, condition: Int): Boolean
+}
+
 @Aspect
 class AspectConditionKits {
 
     /**
-     * Fails when the current or top activity reports no network, and queues a toast through
-     * ThreadHelper.post before returning false.
+     * Fails when the current or top activity reports no network. The toast for this failure is
+     * left to showDefaultPrompt, so that a handler can replace it.
      */
     private fun dispatCheckNetWork(joinPoint: ProceedingJoinPoint): Boolean {
         val currentActivity = SuperLifecycleApplication.getCurrentOrTopActivity()
-        if (!NetWorkUtils.isNetworkAvailable(currentActivity)) {
-            ThreadHelper.post(Runnable { AppToastUtils.showToast(R.string.prompt_network_unavailable) })
-            return false
-        }
-        return true
+        return NetWorkUtils.isNetworkAvailable(currentActivity)
     }
 
     /**
@@ -68,6 +90,37 @@
             return (target as ViewCondition).checkLightClick()
         }
         return ClickViewDelayHelper.isClickAllowed800()
+    }
+
+    /**
+     * Offers a rejection to the target first and to the app-wide handler second, and shows the
+     * default prompt only if neither of them deals with it.
+     */
+    private fun dispatchRejected(joinPoint: ProceedingJoinPoint, methodName: String, condition: Int) {
+        val target = joinPoint.target
+        if (target is ConditionRejectHandler) {
+            if (target.onConditionRejected(target, methodName, condition)) {
+                return
+            }
+        }
+        // Read once, since another thread may replace or clear the handler meanwhile.
+        val appHandler = appRejectHandler
+        // A target that is also the app-wide handler has already been asked above.
+        if (appHandler != null && appHandler !== target) {
+            if (appHandler.onConditionRejected(target, methodName, condition)) {
+                return
+            }
+        }
+        showDefaultPrompt(condition)
+    }
+
+    /**
+     * Queues the network toast through ThreadHelper.post; other conditions have no default prompt.
+     */
+    private fun showDefaultPrompt(condition: Int) {
+        if (condition == ConditionFlag.Network) {
+            ThreadHelper.post(Runnable { AppToastUtils.showToast(R.string.prompt_network_unavailable) })
+        }
     }
 
     /**
@@ -99,9 +152,10 @@
         val conditions = annotation.value
         var success = true
         for (condition in conditions) {
-            // Checks run in declared order: with Network then Login and no network, a toast is
-            // shown, Login is never checked, and the body is skipped. STATE (50) reaches else and
-            // fails.
+            // Checks run in declared order: with Network then Login and no network, only Network
+            // is reported as rejected, Login is never checked, and the body is skipped. The toast
+            // is shown unless a handler deals with the rejection. STATE (50) reaches else, fails
+            // and is reported like any other condition.
             when (condition) {
                 ConditionFlag.Network -> {
                     success = dispatCheckNetWork(joinPoint)
@@ -125,6 +179,7 @@
                 }
             }
             if (!success) {
+                dispatchRejected(joinPoint, method.name, condition)
                 break
             }
         }
@@ -151,6 +206,22 @@
          */
         private val instance = AspectConditionKits()
 
+        /**
+         * Asked when the target does not deal with a rejection itself; null until one is set.
+         * Volatile because annotated methods may be called from any thread.
+         */
+        @Volatile
+        private var appRejectHandler: ConditionRejectHandler? = null
+
+        /**
+         * Sets the handler for the whole app, replacing any earlier one; null removes it. It is
+         * held strongly, so pass an object that lives as long as the app, not an activity.
+         */
+        @JvmStatic
+        fun setRejectHandler(handler: ConditionRejectHandler?) {
+            appRejectHandler = handler
+        }
+
         /** The aspect's one instance, as the woven methods reach it. */
         @JvmStatic
         fun aspectOf(): AspectConditionKits = instance
